Tapping a message only has test coverage on the dashboard's message tab. The standalone message screen shows the same day-grouped list, but nothing checks that tapping an "[FRTS]" approval there opens the visitor approval screen with its id and code, or that a plain message opens the details screen. A regression on that screen would go unnoticed. Both places should be covered.

The class exercises the day-grouped message list in two hosts: the MessageFragment tab inside MainActivity's pager, and MessageActivity on its own. The first test adds N4 with an "[FRTS]" heading and checks two taps on the tab. Tapping N4's containerMessageBody starts VisitorFRTSActivity carrying notificationid "N4" and approvalcode "APR-77". Tapping a plain message starts MessageDetailsActivity with heading "Bank-in slip approved". The second test drives MessageActivity, but only for swipe-delete and clear-all. No message is ever tapped on the standalone screen, so its routing between approval and details is untested. That screen probably builds the same grouped adapters, but it is wired into a different host, and the routing could break there without any test failing.

I want a third test that repeats the tap checks against MessageActivity. I could stretch the existing swipe test to include taps. I keep them apart because that test deletes N1 and then empties Earlier, which shifts positions. Taps placed in the middle would depend on that sequence. A separate test starts from the seeded store plus N4, so the child positions are the same ones the tab test relies on. I could also factor the tap assertions into a shared helper, but that would reshape the first test for little gain. Writing the few assertions out keeps each test readable on its own, in the style the file already uses.

Concretely, add("N4", "Today", "[FRTS] Visitor approval", "APR-77") runs before the activity is built, so the first load already sees it. The outer adapter should then report 2 day groups, with "Today" first. Today's child adapter should report 3 rows: the two seeded messages, then N4 at position 2. This matches the counts the tab test asserts for the same data. In the swipe test, Today holds 2 seeded rows before the delete, which agrees. Tapping child row 2 should yield an intent for VisitorFRTSActivity with "N4" and "APR-77". Tapping child row 1 should yield MessageDetailsActivity with heading "Bank-in slip approved". Today none of this is asserted for MessageActivity. With the new test, a screen that dropped the "[FRTS]" branch or lost an extra would fail.

For the edge cases, the test waits only for the adapter to be set, as the swipe test does, before reading rows. Each nextStarted() call is paired with exactly one tap, so the approval and details intents cannot be confused. I do not assert anything about read state or store size after tapping. Nothing here shows what a tap does to the store, and guessing would make the test brittle.

The class header comment says what the tests check. I reword it so it says the tap routing is covered in both places, so the comment stays true. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * MainActivity's ViewPager2, and the standalone MessageActivity. Outer rows are day groups, and
  * each holds a child RecyclerView of messages, so a message is reached with row() twice.
  * Notifications are added straight into the server store before a load or refresh. The tests check
- * which activity a tap starts, that a refresh regroups the list, that swipe-deleting drops an
+ * in both places which activity a tap starts, that a refresh regroups the list, that
+ * swipe-deleting drops an
  * emptied day group, and that clear-all empties the store.
  */
 package klik.message;
@@ -123,6 +124,31 @@
     }
 
     @Test
+    public void messageScreenOpensApprovalForFrtsAndDetailsOtherwise() {
+        add("N4", "Today", "[FRTS] Visitor approval", "APR-77");
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rvMessage);
+        await(() -> rv.getAdapter() != null);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Today", texts(row(rv, 0)).get(0));
+        RecyclerView today = row(rv, 0).findViewById(R.id.rvMessageChild);
+        // As on the tab, N4 is appended after the two seeded messages, so it is child row 2.
+        assertEquals(3, today.getAdapter().getItemCount());
+
+        // The standalone screen must route taps the same way the tab does: [FRTS] to the approval
+        // screen with the id and content as approvalcode, anything else to the details screen.
+        tap(row(today, 2).findViewById(R.id.containerMessageBody));
+        Intent approval = nextStarted();
+        assertEquals(VisitorFRTSActivity.class.getName(), approval.getComponent().getClassName());
+        assertEquals("N4", approval.getStringExtra("notificationid"));
+        assertEquals("APR-77", approval.getStringExtra("approvalcode"));
+        tap(row(today, 1).findViewById(R.id.containerMessageBody));
+        Intent details = nextStarted();
+        assertEquals(MessageDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Bank-in slip approved", details.getStringExtra("heading"));
+    }
+
+    @Test
     public void swipeDeletesOneTheLastOfADayDropsTheDayAndClearAllDeletesEveryMessage() {
         MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rvMessage);
